The tag dialog list can't show which tag is currently chosen. Every row is drawn the same way. When a user reopens the dialog after picking a tag, nothing tells them which one they picked before. The owning dialog also has no way to ask the list which tag it marked.

The list should let its owner mark one tag as selected, by position or by tag name, and read that selection back. The marked row should stand out with a bold name and a selected row state. Any other request should leave no row marked. Dialogs that never use this must look and behave exactly as they do today.

Today the adapter is a plain binder. `getView` shows `tags[position]` in `nameText`, shows `desc[position]` in `descText` when a description array was given, and hides the self-tag view. When `tags` is null it shows only the self-tag view. No state distinguishes one row from another, so the list cannot show which tag the user picked. There is also no method the dialog could call to mark a row. The adapter keeps only `mInflater`, `tags`, `desc`, `mContext` and `type`, all set in the constructor.

I want a single selected position kept inside the adapter, with one sentinel value meaning "nothing selected". I make that sentinel a public constant, `NO_SELECTION = -1`, placed beside the existing type codes so callers can compare against it. The field starts at `NO_SELECTION`, so existing callers get the same rendering as before. The essays dialog builds the adapter with a null `desc` and type 3. The write-tag dialog passes its own `tags`, `desc` and `type`. Neither calls any of the new methods.

For the visual, I avoid introducing new colours or drawables, because I don't know what the row layout provides. Instead I use two things every row already supports. First, `convertView.setSelected(...)` puts the row view in the selected state, which a state-list background in the layout can react to if one exists. Second, the name is drawn in bold with `setTypeface`.

The typeface needs care because rows are recycled. If I reset with `setTypeface(null, Typeface.NORMAL)`, I would wipe out any font the layout gives `adapter_dialog_tag_tx`. So the ViewHolder captures the name view's typeface once, when the row is first inflated. Every bind then calls `setTypeface(viewHolder.nameTypeface, BOLD or NORMAL)`. With NORMAL, the platform clears fake bold and restores the captured typeface, so a recycled row that was bold goes back to exactly what the layout declared. This needs an import of `android.graphics.Typeface`.

The binding logic fits into the existing reset block at the top of `getView`. That block already resets visibility on every bind for recycled views. I compute `selected` as `tags != null && position == selectedPosition` and apply both the row state and the typeface right there, before the null-tags branch. As a result, the self-tag row in topic-music mode is always unselected and plain. The existing comment about resetting on every bind gets a sentence saying the selection styling is also reset there. The header comment gets a sentence describing the feature.

For the public surface, `setSelectedPosition(int)` validates its argument against `tags`. If `tags` is null or the position is negative or at least `tags.length`, the selection becomes `NO_SELECTION` rather than holding an index that no row matches. It then calls `notifyDataSetChanged()` so the visible rows rebind. `setSelectedTag(String)` scans `tags` for the first entry equal to the given name and delegates to `setSelectedPosition`. A missing name, a null name or a null `tags` array all clear the selection. Dialogs usually remember the chosen tag as a string, not an index, so this makes reopening a dialog with the previous choice a one-line call. `getSelectedPosition()` returns the raw field. `getSelectedTag()` returns null for `NO_SELECTION` and otherwise `tags[selectedPosition]`. That index is safe because the setter only stores in-range positions and `tags` never changes after construction.

I considered making clicks select a row automatically from inside the adapter. I rejected it: the adapter does not own the ListView or its click listener, and the dialogs probably dismiss on click anyway. Leaving the decision to the dialog keeps the adapter a binder with one extra piece of state. I also considered the ListView's own choice mode. That would move the selection state out of the adapter, need `setItemChecked` plumbing in each dialog, and depend on the row layout supporting the checked state. Keeping it in the adapter lets both dialogs share it.

Edge cases are worth spelling out. Take tags {"a", "b", "c"} with no selection. Today and after the change, all three names render with the layout's typeface and no row is selected. After `setSelectedTag("b")`, `selectedPosition` is 1. Row 1 renders "b" in bold with its view selected, rows 0 and 2 stay plain, and `getSelectedTag()` returns "b". A later `setSelectedTag("z")` finds nothing, sets `NO_SELECTION`, and on rebind row 1 returns to normal weight because the typeface is reset on every bind. With a null `tags` array and `TOPIC_MUSIC_TYPE`, `getCount` is 1. Calling `setSelectedPosition(0)` stores `NO_SELECTION` because `tags` is null. The single self-tag row stays unselected, and `getSelectedTag()` returns null instead of throwing.

The description column is untouched. `desc` is still indexed by the same position, and its visibility rules are unchanged. `getItem`, `getItemId` and `getCount` keep their current results. The selection styling applies only to the name view and the row view.

A test should pin down several behaviours. The initial state is `NO_SELECTION` with a null selected tag. `setSelectedTag` finds the first matching index, and duplicates resolve to the earliest one. Out-of-range positions, negative positions and any position with null `tags` all clear the selection. A recycled row bound after the selected one comes back with the original typeface and unselected state. Each setter also triggers a data-set change notification.

@@ -2,11 +2,13 @@
  * Lists tag names for a dialog, each with an optional description. The tags and desc arrays run in
  * parallel: position i shows tags[i] and, when desc is present, desc[i]. A null tags array
  * switches to another mode: for the topic-music type the list has a single row that shows only the
- * self-tag view, and for other types the list is empty.
+ * self-tag view, and for other types the list is empty. One tag row can be marked as selected by
+ * position or by name; it is drawn with a bold name and its row view is put in the selected state.
  */
 package com.zennovia.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     public static final int TOPIC_MUSIC_TYPE = 1;
     public static final int ARTICLE_TYPE = 2;
     public static final int ESSAY_TYPE = 3;
+
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public TagDialogAdapter(String[] tags, String[] desc, Context context, int type) {
         this.tags = tags;
@@ -77,14 +86,21 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.adapter_dialog_tag_tx);
             viewHolder.descText = (TextView) convertView.findViewById(R.id.adapter_dialog_tag_desc_tx);
             viewHolder.selfTagView = convertView.findViewById(R.id.adapter_dialog_self_tag_view);
+            viewHolder.nameTypeface = viewHolder.nameText.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameText.setVisibility(View.VISIBLE);
         // Reset on every bind: the name is shown and the self-tag view hidden, whatever a recycled
-        // view held before; a null tags array shows only the self-tag view.
+        // view held before; a null tags array shows only the self-tag view. The selected state and
+        // the bold name are applied only to the row at selectedPosition and cleared on every other
+        // row, including the self-tag row.
         viewHolder.selfTagView.setVisibility(View.GONE);
+        boolean selected = tags != null && position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.nameText.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         if (tags == null) {
             viewHolder.nameText.setVisibility(View.GONE);
             viewHolder.descText.setVisibility(View.GONE);
@@ -102,10 +118,54 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position as the selected tag. A position outside the tags, or any position
+     * when tags is null, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (tags == null || position < 0 || position >= tags.length) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose name equals tag, or clears the selection if there is none.
+     */
+    public void setSelectedTag(String tag) {
+        int position = NO_SELECTION;
+        if (tags != null && tag != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tag.equals(tags[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return tags[selectedPosition];
+    }
+
     private class ViewHolder {
         private TextView nameText;
         private TextView descText;
         private View selfTagView;
+        private Typeface nameTypeface;
 
     }
 
